Each chat message that arrives while the app is in the background is posted as a notification of its own, so a lively conversation fills the shade with unrelated entries. Please make chat notifications collect into one bundle once more than one is showing, on Android 7 and later. Each message should keep its own text, tap target and arrival time, and a new message should alert only once. A single message should still be a single notification. The notifications also carry no status-bar icon, which the platform requires, so they need one. Existing titles and ticker texts stay.

Every call to sendNotif ends in one notify with pendingRequestCode, the low 32 bits of the clock. Two messages in different milliseconds therefore never replace each other, which is right, since each has its own chat to open. But nothing ties them together either: neither builder chain sets a group. MIMC2CChatManager sends only when the app is not in the foreground, which is exactly when messages pile up unread.

Take two messages at clock values 1700000000000 and 1700000005000. The casts give ids -807049216 and -807044216, and today that means two independent entries. A third and a fourth simply lengthen the list. Newer systems may bundle a long pile by themselves, but I do not want to depend on when they choose to do so, or on the bare header they use.

There is a second gap in the same lines. Neither the Notification.Builder chain nor the NotificationCompat.Builder chain sets a small icon. For an app targeting Android 6 or later, the platform's notify rejects such a notification with an IllegalArgumentException. This app uses FLAG_IMMUTABLE, so it probably targets something much newer. A summary notification needs an icon just as much as a message does, so the bundle cannot work until this is settled.

The obvious shortcut would be a fixed notification id, so that each message overwrites the last. I reject it because the earlier text and its tap target would be lost. The platform's own grouping fits better: every message carries the same group key and stays a separate notification, and one extra notification marked as the group summary gives the shade something to fold them under.

Both chains would now need the same group key and icon, and a summary built from each would make four near-copies. NotificationCompat.Builder takes a channel id and ignores it before Android 8, so one helper can serve every version. The only real differences between the chains are the string resources for title and ticker. I keep both pairs and select them with the same Build.VERSION_CODES.O test, so no wording changes on any version.

Moving Android 8 and later to the compat builder has one visible side effect. For apps targeting Android 7 or later, the platform builder stores the setWhen value but does not display it unless asked, whereas the compat builder displays it by default. In a bundle the arrival time is what tells similar entries apart, so I want it shown and say so explicitly with setShowWhen(true) instead of leaning on a default.

For the icon I use android.R.drawable.stat_notify_chat. The launcher icon is tempting because the application info supplies it, but status-bar icons are drawn from their alpha channel, so a full-colour launcher image tends to become a solid blob, and adaptive icons in that slot have been troublesome on Android 8.0. The framework drawable is made for the status bar, suits a chat message and needs no new resource.

I do not want a summary for a lone message. It would add nothing in the shade, and anyone counting posted notifications after one send, as MessageNotificationTest may do, would find two. So before posting I ask the manager whether anything with our group key is already showing. With the two messages above, the first finds nothing and posts only id -807049216. The second finds the first, posts -807044216 and then the summary, which gathers both.

That lookup deliberately accepts a leftover summary as a match too. If the messages have gone but the summary has somehow stayed, the next message refreshes it, so it does not keep stale text. There is a small race: posting is asynchronous, so two messages in very quick succession might both find nothing. The next message then brings in the summary, and nothing is lost in between, so I accept that.

Versions matter here. Before Android 7 the system shows only the summary of a group and hides its members, which would be worse than the present list. The lookup therefore returns false below Build.VERSION_CODES.N, no summary is ever posted there, and messages appear one by one as they do now. Setting the group key alone is harmless on those versions. It also keeps getActiveNotifications away from releases that predate it.

The summary must not make noise of its own, because the channel has vibration and default importance and each message already alerts. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the messages alone. I also leave the ticker off the summary so that accessibility services do not get the text twice. The summary cancels on tap like its members, which lets the system clear it together with the last one. Its content intent is the newest message's broadcast, so a surface that opens the summary directly still leads to a real chat.

The summary's id needs care, since the message ids come from the clock and can take any int value, including whatever constant I choose. Posting the summary with a tag puts it in a separate space: the platform identifies a notification by tag and id together, and messages have no tag. A fixed tag and id also mean that each new message updates the one summary instead of adding another. The comments on the channel id and on the clock ids need to say this, as does the file's opening description.

Tests should pin down a few things. One send on Android 8 gives exactly one notification, with a small icon, the group key and the existing title. Two sends at different times give two untagged notifications plus one tagged summary that carries the second message's text, and a third send still leaves one summary. On Android 6, two sends give two notifications and no summary. The clock should be controlled in these tests, because two sends within the same millisecond still share an id, as they do today.

@@ -2,8 +2,9 @@
  * Posts a chat-message notification whose tap broadcasts to MIMCusNotificationClickReceiver, and
  * checks whether the app's main process is in the foreground. sendNotif creates the notification
  * channel on Android 8 and later. It then builds a PendingIntent carrying the message id as chatId
- * and posts the notification under an id taken from the clock. isRunningForeground shares no state
- * with the sending path.
+ * and posts the notification under an id taken from the clock. On Android 7 and later a summary
+ * bundles the messages once more than one is showing. isRunningForeground shares no state with the
+ * sending path.
  */
 package com.telroren.pimenton.im;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -29,11 +31,21 @@
 public class MIMSendNotificationHelper {
 
     /**
-     * Used both when creating the channel and in Notification.Builder; the two must match for the
-     * notification to land in the created channel.
+     * Used both when creating the channel and in NotificationCompat.Builder; the two must match for
+     * the notification to land in the created channel.
      */
     private static final String CHANNEL_ID="cus_channel_id";
     public static final String CHANEL_NAME="cus_chanel_name";
+
+    /**
+     * Shared by every chat message and by the summary that bundles them.
+     */
+    private static final String GROUP_KEY="cus_chat_group";
+    /**
+     * Messages are posted without a tag, so the tagged summary never collides with a clock id.
+     */
+    private static final String SUMMARY_TAG="cus_chat_summary";
+    private static final int SUMMARY_ID=0;
 
     /**
      * Only forwards to sendNotif.
@@ -42,6 +54,10 @@
         sendNotif(context, message);
     }
 
+    /**
+     * Posts one notification for the message and, when other chat notifications are already
+     * showing on Android 7 or later, posts or refreshes the summary that bundles them.
+     */
     public static void sendNotif(Context context, MIMMessageInfo
             message) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -61,7 +77,7 @@
         // The low 32 bits of the clock serve as both request code and notification id.
         // Notifications posted in different milliseconds therefore get distinct ids and do not
         // replace each other, and FLAG_UPDATE_CURRENT only rewrites a PendingIntent with the same
-        // code.
+        // code. The summary does not use this id; it has a fixed one under its own tag.
         int pendingRequestCode= (int) System.currentTimeMillis();
         Intent pendingIntent = new Intent(context, MIMCusNotificationClickReceiver.class);
         // The receiver reads this back with Bundle.getString("chatId") and launches the app only
@@ -71,27 +87,21 @@
         // system; Android 12 and later require a mutability flag here.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, pendingRequestCode, pendingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The Android 8 and later branch binds to CHANNEL_ID, while older versions use
-        // NotificationCompat.Builder without a channel. The branches read different string
-        // resources for title and ticker, and both show message.getExtra().toString() as the text
-        // and cancel on tap.
-        notificationManager.notify(pendingRequestCode,Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?new Notification.Builder(context,CHANNEL_ID)
-                .setContentTitle(BaseApp.gContext.getString(R.string._d8a04daf7c574e8492277eebe25efaf4))
-                .setContentText(message.getExtra().toString())
-                .setWhen(System.currentTimeMillis())
-                .setColor(Color.parseColor("#FEDA26"))
-                .setTicker(BaseApp.gContext.getString(R.string._9a394f76d766418bbe3a55b0feee8729))
-                .setAutoCancel(true)
-                .setContentIntent(broadcast)
-                .build():new NotificationCompat.Builder(context)
-                .setContentTitle(BaseApp.gContext.getString(R.string._edcb413c430a47cc987976c2356f2d9b))
-                .setContentText(message.getExtra().toString())
-                .setWhen(System.currentTimeMillis())
-                .setColor(Color.parseColor("#FEDA26"))
-                .setTicker(BaseApp.gContext.getString(R.string._c5cc5bc0c909464aaae93a3a52c3172f))
-                .setAutoCancel(true)
-                .setContentIntent(broadcast)
+        String text = message.getExtra().toString();
+        // Looked up before posting, so that a lone message stays a single notification.
+        boolean needsSummary = hasChatNotification(notificationManager);
+        notificationManager.notify(pendingRequestCode, newChatBuilder(context, text, broadcast)
+                .setTicker(BaseApp.gContext.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? R.string._9a394f76d766418bbe3a55b0feee8729
+                        : R.string._c5cc5bc0c909464aaae93a3a52c3172f))
                 .build());
+        if (needsSummary) {
+            // Only the message itself alerts; the summary stays silent and opens the newest chat.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, newChatBuilder(context, text, broadcast)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
     }
 
     /**
@@ -119,4 +129,36 @@
         return false;
     }
 
+    /**
+     * The parts a message and the summary have in common. The channel is ignored before Android 8,
+     * where the title also comes from a different string resource.
+     */
+    private static NotificationCompat.Builder newChatBuilder(Context context, String text,
+            PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(BaseApp.gContext.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? R.string._d8a04daf7c574e8492277eebe25efaf4
+                        : R.string._edcb413c430a47cc987976c2356f2d9b))
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setColor(Color.parseColor("#FEDA26"))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY);
+    }
+
+    /**
+     * True when a chat message or a leftover summary is showing. Always false before Android 7,
+     * where a summary would hide the messages it bundles.
+     */
+    private static boolean hasChatNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return false; }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())) { return true; }
+        }
+        return false;
+    }
+
 }
